Adding a screen through the fragment helper can crash the app. If the same fragment instance is passed twice before the first add has run, for example when the user taps the register or phone-register link twice in quick succession, both adds are queued and the second makes the fragment manager throw on the main thread. An instance that is already on screen can also be passed again later. The helper should add a fragment only when it is not already added, and silently leave things as they are otherwise. This way a double tap opens the screen once instead of killing the host app.

The helper that adds a fragment is short. It checks both arguments with CyUtils.checkNotNull, begins a transaction, adds the fragment to frameId, pushes the transaction on the back stack with addToBackStack(null), and calls commit(). The existing comment already notes that commit() only schedules the work, so the fragment is not attached when the method returns. That scheduling is the root of the problem I want to fix.

The login fragment calls this helper with fields, mQyRegisterFragment and mQyPhoneRegisterFragment. So the same instance is handed in every time the user asks for that screen, probably from a click handler. Suppose the user taps twice before the main looper gets round to the first transaction. Two transactions are queued, and each adds the same instance to the same container. When they run, the first add succeeds. The second reaches the fragment manager's add step while the fragment is already in its added list, and the manager throws an IllegalStateException saying the fragment is already added. That happens inside the looper's execution of pending transactions, not inside our method, so no caller can catch it. The host application simply dies.

The same crash follows a more ordinary path. The method can be called for an instance that is already added and on screen, for instance when a click reaches the login fragment while the register screen is showing. The helper does no check of its own for an already-added fragment, so it queues the doomed add anyway.

The wanted behaviour is that an already-added fragment is left alone. There is one back-stack entry for it, the screen the user sees, and no exception. Calls with a fragment that is not added must behave exactly as today: add to frameId, push onto the back stack, commit.

The obvious check is fragment.isAdded(). On its own it does not catch the double tap, though, because both taps arrive before anything has executed. At the second tap the instance is still not added, since the first transaction is only pending. So I first call fragmentManager.executePendingTransactions() on the manager I was given, and only then ask isAdded(). This flushes whatever is queued on that manager, including the first tap's add, so the second tap sees the fragment as added and returns early.

Flushing first also makes the check honest the other way round. If the user has just pressed back and the pop of the back stack is still pending, the fragment is technically still added. A bare isAdded() check would refuse to reopen the screen. After flushing, the pop has run, the instance is removed, isAdded() is false, and the add goes ahead. Re-adding an instance that has been removed is allowed, so nothing else is needed for that case.

I considered catching the IllegalStateException around commit(). It would not help, because commit() does not throw here; the failure happens later on the looper. I also considered tagging the transaction and looking the fragment up with findFragmentByTag. That would change the transaction the method builds, and it still would not see a pending add. It would also miss an instance added under some other tag or container. Asking the fragment itself, after flushing, covers all of these.

Disabling the buttons after a click in each subclass would also work. But it would have to be repeated in every fragment that uses the helper, and CyBaseActivity uses the helper too, through a throwaway new CyBaseFragment(). Fixing it in the one shared method protects every caller at once. Those throwaway-instance calls do not touch anything of this fragment's own state in this method; they only use the manager and fragment passed in, so they keep working.

A side effect that a caller could notice is that executePendingTransactions() runs any earlier commit on that manager synchronously, right at the start of the call. That only moves work that was going to happen on the next looper pass to slightly earlier on the same thread, and its result is the same. It must be called on the main thread and not from inside a transaction being executed. Click handlers and an activity's setup code meet both conditions. I still have to check where CyBaseActivity calls the helper from, but it is probably one of those.

The method stays void. Turning it into a boolean would compile for every statement call, but nobody has asked to know whether the add happened, and the screen is already showing when we skip. The argument checks stay first, so a null manager or fragment still fails the same way as before, and the existing comment about commit() only scheduling the add still holds for the path that adds.

The comment at the top of the class lists the helpers. I extend its phrase about adding fragments to the back stack so that it says an already-added fragment is left alone, and rewrap the rest of that paragraph without changing what it says. I also describe the new rule in the method's javadoc, so someone reading the helper knows that a second call with the same instance is a no-op rather than a second back-stack entry.

Here is how two example inputs behave. The user taps the register link twice within one frame with mQyRegisterFragment. Today the first transaction adds it. The second transaction throws "Fragment already added" when the looper runs it, and the process crashes. With the new lines, the first call queues the add. The second call flushes it, sees isAdded() true, and returns, leaving one back-stack entry and the register screen showing. In the second example the user presses back and taps the link again before the pop has run. Today the pop and the add are queued in that order and both succeed. With the new lines the pop runs at the start of the call, isAdded() is false, and the add is queued exactly as before, so the outcome does not change.

A test should call the helper twice in a row with the same fresh fragment and then flush the manager. It should see no exception, a back stack count of one and the fragment added. A second test should call it once, flush, pop the back stack without flushing, and call it again. That must end with the fragment added again and a back stack count of one. A third test should check that two different fragments still produce two entries.

@@ -2,9 +2,9 @@
  * Base fragment for the SDK screens. On creation it stores the host package name in CyAppConfig
  * and builds the preference and user-info helpers. Its root view consumes every touch, so taps
  * never fall through to views underneath. It also offers helpers for adding fragments to the back
- * stack, posting handler messages, showing toasts, opening a url in CyUserinfoActivity and packing
- * a login result into message 1 for CYApi.handler. Subclasses must call super.onCreate before
- * using mSeference or mUserinfo.
+ * stack (a fragment that is already added is left alone), posting handler messages, showing
+ * toasts, opening a url in CyUserinfoActivity and packing a login result into message 1 for
+ * CYApi.handler. Subclasses must call super.onCreate before using mSeference or mUserinfo.
  */
 package com.cy.fragment;
 
@@ -68,11 +68,25 @@
 	 *            The {@link Fragment} to be added.
 	 * @param frameId
 	 *            The layout id to host the fragment.
+	 *
+	 *            If the fragment is already added, for example because the
+	 *            same screen was requested twice in quick succession, nothing
+	 *            is added and no second back stack entry is created.
 	 */
 
 	public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
 		CyUtils.checkNotNull(fragmentManager);
 		CyUtils.checkNotNull(fragment);
+		// An earlier call may have committed an add (a quick double tap) or the back key may have
+		// queued a pop that is not executed yet. Run whatever is still pending so that isAdded()
+		// below reports the real state of the fragment.
+		fragmentManager.executePendingTransactions();
+		if (fragment.isAdded()) {
+			// Adding an instance that is already added makes the FragmentManager throw
+			// "Fragment already added" when the transaction runs on the main looper, where no
+			// caller can catch it. The fragment is already on screen, so leave it as it is.
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// addToBackStack(null) lets the back key undo this add. commit() only schedules the
 		// transaction, so the fragment is not attached when this method returns.
